The test helper's waiting is slow. Every wait for a window, a closed frame or a message sleeps a fixed 50 ms between checks, so even conditions that hold within a few milliseconds cost about 50 ms each, and the chat tests wait many times. Waiting for a window also searches all open frames several times per check. Waits should end as soon as the condition holds, while still giving up after 10 seconds.

The test helper's waiting is the path every chat test runs most. `waitFor` evaluates the condition, and if it is false sleeps 50 ms, up to 200 times, then asserts the condition once more. Tests wait on windows appearing, frames closing and messages arriving, and most of these happen within milliseconds of the posted event. Only the first check comes before any sleep, and right after posting an event that check usually fails. So nearly every wait costs a full 50 ms, however soon the condition becomes true. `await` makes this worse. Its condition calls `window(type, c)` twice whenever a window is present, and `await` calls it a third time to return the result. Each call takes a fresh copy from `Frame.getFrames()`, walks it, and asks each displayable `FCFrame` for its owner.

I keep the 10-second limit but poll quickly at first. The pause starts at 1 ms and doubles after each failed check, up to the old 50 ms. A short delay is caught almost at once, and a long one is still polled at the old rate rather than spinning. I considered simply lowering the fixed sleep to a few milliseconds. That would make every failing wait run thousands of frame scans over ten seconds, and those scans compete with the event thread the tests are waiting on. Doubling up to a cap avoids both problems.

The limit becomes a `System.nanoTime` deadline instead of a count of 200 sleeps. With growing pauses a count would no longer mean 10 seconds. The deadline also counts time spent evaluating the condition, which the old loop ignored, so a never-true condition now gives up slightly earlier than before. The final `assertTrue(condition.getAsBoolean())` stays, so a timed-out wait still fails the same way, and a condition that becomes true just at the deadline still passes.

For `await` I keep the window found during the check in a one-element array the lambda writes to. The condition then scans the frames once per check instead of twice. The method returns that same object instead of scanning again. The last evaluation before returning is the final `assertTrue`, and it only passes when the window was found and had both components. So the stored object is exactly the window the old code would have found, and callers casting it to `CDirList` or another window type get the same thing. `window` itself is unchanged, so the direct `assertNull(window(ChatInvite.class, bob))` check behaves as before.

Take a directory window that has both components 3 ms after the first check. Today the first check fails, the loop sleeps 50 ms, and `await` returns after about 50 ms and about five frame scans: two in the passing check, two in the assert, one for the return. With the new lines the checks come at about 1 ms and 3 ms, and it returns after about 3 ms and three or four scans. A condition that never holds takes about 10 seconds in both versions, then fails the assertion. A test should still see `await` return the right window, and `waitFor` on a closed frame should still pass.

@@ -103,8 +103,11 @@
 
 	protected static void waitFor(BooleanSupplier condition) throws Exception
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		// most conditions hold a few milliseconds after the event that causes them, so the pause
+		// starts short and doubles up to 50 ms; the wait gives up after 10 seconds in all
+		long deadline = System.nanoTime() + 10000000000L;
+		for (long pause = 1; !condition.getAsBoolean() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 50))
+			Thread.sleep(pause);
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -126,8 +129,11 @@
 	/** Waits for the window, until its constructor has added both its components. */
 	protected static Object await(Class type, FCPConnection c) throws Exception
 	{
-		waitFor(() -> window(type, c) != null && ((FCServerObject)window(type, c)).getFrame().getComponentCount() == 2);
-		return window(type, c);
+		// each check searches the frames once and keeps what it found; the last check, made by
+		// waitFor's assertion, found the window ready, so that is the one returned
+		Object[] found = new Object[1];
+		waitFor(() -> (found[0] = window(type, c)) != null && ((FCServerObject)found[0]).getFrame().getComponentCount() == 2);
+		return found[0];
 	}
 
 	protected static FCButton button(Frame f, String label)
